When a charge boost request fails with an HTTP error, the view model parses the JSON error body on the thread that handles the failure, which is most likely the main thread. A redirect parses it twice there. This can drop frames while the screen is showing progress. Error bodies should be parsed without occupying that thread, and every error code should still lead to the same state, event or returned redirect.

`handleError` is an ordinary function, so all of its work runs on its caller's thread. It reads the error body into `errorBodyRaw` and has Gson turn it into an `ApiResponse` to get the error code. For `CommonErrorType.EBJ_REDIRECT.code` with a non-null `type`, it parses the same text again into `type`. The callers are probably flow `catch` handlers launched from `viewModelScope`, which means the main thread. The bodies are likely small, but Gson builds its reflective adapter for a class the first time that class is parsed, and that setup is costly at the moment the screen is waiting for an outcome.

I make `handleError` suspend and move both parses into one private helper that runs Gson under `Dispatchers.Default`. I considered parsing the text once into a JSON tree and binding both classes from it. That saves a second scan of the text on a redirect, but it adds a tree to every other failure and leaves the adapter setup on the main thread. Wrapping the whole of `handleError` in `withContext` would also put the state updates on a worker thread, and the early returns would need rewriting. With only the parse inside the helper, each `mutableUiState.update` still runs in the caller's context.

Take a body whose error code is `"170002"`. Today it is parsed once on the calling thread, then `notEnoughItem` becomes true and the function returns null. Afterwards the state and the return value are the same, but the caller is suspended during the parse. For a redirect with a non-null `type`, the two parses that occupy the caller today become two suspensions, and the parsed object is still returned. A malformed body is still logged once with the same level and message, gives null, and reaches the generic `Error` event with `using` set to false.

The helper catches `Throwable`, as the present blocks do, but its `try` sits inside `withContext` and contains no suspension point, so it cannot swallow coroutine cancellation. If the scope is cancelled during a parse, `handleError` stops before it updates state, which is fine for a view model that is going away. The redirect branch needs an explicit null check, because a failed parse now arrives as null instead of landing in a local `catch`. It then falls through to the generic event, as it does now. The callers have to be in suspending code, which flow `catch` handlers are; that still has to be checked when compiling.

Tests should pin the resulting state for a listed code, the returned object for a valid redirect, and the single `Error` event for malformed JSON. Because the parse now leaves the caller's dispatcher, a test has to wait for the expected state instead of relying only on a virtual clock. I keep the dispatcher fixed in the helper, since making it injectable would touch how the view model is constructed.

@@ -20,6 +20,7 @@
 import jp.quatenex.linemanga.android.data.gson.GsonProvider
 import jp.quatenex.linemanga.android.repository.ChargeBoostItemRepository
 import jp.quatenex.linemanga.android.tracking.NeloUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 // Limits the item count to the remaining charge time rounded up to whole hours.
@@ -98,19 +100,25 @@
         }
     }
 
+    // Parses on a worker thread, because Gson also builds its reflective adapters the first time a
+    // type is used. Returns null, after logging, when the body does not parse into type.
+    private suspend fun <T> parseErrorBody(errorBodyRaw: String, type: Class<T>): T? =
+        withContext(Dispatchers.Default) {
+            try {
+                GsonProvider.getInstance().fromJson(errorBodyRaw, type)
+            } catch (t: Throwable) {
+                NeloUtil.log(NeloUtil.NeloDebugLevel.ERROR, t, t.message)
+                null
+            }
+        }
+
     // Returns a value only when a redirect response parses into type. Every other outcome updates
-    // state and returns null.
-    private fun <E> handleError(error: Throwable, type: Class<E>?): E? {
+    // state and returns null. Only the parsing leaves the caller's thread.
+    private suspend fun <E> handleError(error: Throwable, type: Class<E>?): E? {
         if (error is HttpException) {
             error.response()?.errorBody()?.string()?.let { errorBodyRaw ->
                 // safely attempt reading "error" field of error response
-                val errorBody =
-                    try {
-                        GsonProvider.getInstance().fromJson(errorBodyRaw, ApiResponse::class.java)
-                    } catch (t: Throwable) {
-                        NeloUtil.log(NeloUtil.NeloDebugLevel.ERROR, t, t.message)
-                        null
-                    }
+                val errorBody = parseErrorBody(errorBodyRaw, ApiResponse::class.java)
                 // Null when the body was missing or could not be parsed. Like an unlisted code,
                 // that case falls through to the generic error below.
                 when (errorBody?.error?.errorCode) {
@@ -158,10 +166,9 @@
                     // event.
                     CommonErrorType.EBJ_REDIRECT.code -> {
                         if (type != null) {
-                            try {
-                                return GsonProvider.getInstance().fromJson(errorBodyRaw, type)
-                            } catch (t: Throwable) {
-                                NeloUtil.log(NeloUtil.NeloDebugLevel.ERROR, t, t.message)
+                            val redirectError = parseErrorBody(errorBodyRaw, type)
+                            if (redirectError != null) {
+                                return redirectError
                             }
                         }
                     }
